Four page addresses built on the static base come out with a doubled slash right after the host: the three-minutes page, the strategy filter page, the feedback page and the stock doctor page. Other pages on the same base have a single slash. A path that starts with two slashes is a different path, so these pages depend on the server tolerating it, and they can be cached or matched separately from the normal address. All four should have exactly one slash after the host, with the rest of each address and every other address unchanged. The rule for joining paths to the static base should be written down.

YKT_STATIC ends with a slash. Entries such as STOCK_SEL_CUSTOM and LEVEL2_INFO respect that and append a path that starts directly with "ykthtml/". STOCK_3_MINUTES, FEEDBACK_H5 and DOCTOR append "/ykthtml/..." instead, and STRATEGY_DETAIL_FILTER appends "/html/...". Plain concatenation keeps both slashes, so all four constants hold an address whose path begins with "//".

The cause is easy to see next to these entries. The API constants append to YKT_API with a leading slash, as in STOCK_CORE_FUN with "/Config/api/CoreExperience", because YKT_API has no trailing slash. The two bases therefore follow opposite conventions, and nothing at YKT_STATIC says so. Someone who copies the shape of an API entry for a page entry gets a doubled slash, and the compiler has no reason to object.

Many web servers merge repeated slashes, so the pages probably open today. That is a server setting, though, and not something the app should rely on. A strict server, a cache key, a path rule or a script in the page that inspects its own path can treat "//ykthtml/my-feedback" and "/ykthtml/my-feedback" as two different paths. The neighbouring pages already use the single-slash form under ykthtml, so that is the form to settle on.

For STOCK_3_MINUTES with stockid 600000 filled in, the path and query today are "//ykthtml/three-minutes/?stockId=600000". With the leading slash dropped from the appended text they become "/ykthtml/three-minutes/?stockId=600000". DOCTOR goes from "//ykthtml/stock-doctor/?route=detail" to "/ykthtml/stock-doctor/?route=detail". The {stockid} marker and the route value are untouched, so any substitution a caller makes on the template finds the same key as before.

I considered removing the trailing slash from YKT_STATIC, which would repair these four in one place. It would break STOCK_SEL_CUSTOM, LEVEL2_INFO and every other entry that relies on that slash, because the host would run straight into "ykthtml". It would also change the value for any code that appends to YKT_STATIC itself. Correcting the four appended paths is the smaller and safer choice. A joining helper function is no option either, since a const val initialiser cannot call an ordinary function.

I also don't want a new public constant for the page prefix. The debug view model reads the public fields of this class by reflection, so an extra public entry would turn up among the fields it gets. Keeping the same set of names means its field lookup by key still works, and it simply reads the corrected values. Instead I put the joining rule in a KDoc on YKT_STATIC, contrasted with YKT_API, because that is where someone adding a page will look.

STRATEGY_DETAIL_FILTER needs some care. It lives under "html/", while STOCK_SEL_CUSTOM just below it has the same "emapp/stockpicking/" tail under "ykthtml/". That difference might be a slip, but nothing in these lines proves it, and pointing the entry at another directory would be a different change from fixing a slash. I leave the directory alone and note the difference in a short comment, so that nobody merges the two by accident. Whether the server answers "/html/emapp/stockpicking/" with a single slash should be checked once by opening the page, since no neighbouring entry uses that directory.

These are compile-time constants, so code that reads them has to be recompiled to pick up the new values; a full build takes care of that. A test should pin the four exact values. A broader one could walk the String constants, take each value that starts with YKT_STATIC, and assert that the remainder does not begin with a slash. It has to skip the Companion field, which is not a String. With the present values that check fails for these four entries and for UPLOAD_IMG, a full literal with its own doubled slash that the test has to exempt, and it would catch the same mistake in a page added later.

@@ -31,6 +31,14 @@
          */
         const val PUSH_FLAG: String = "R"
 
+        /**
+         * Ends with a slash, so a path appended to it must not start with one: write
+         * YKT_STATIC + "ykthtml/my-feedback". A leading slash there would give a path that begins
+         * with two slashes, which a server or cache may treat as a different page.
+         *
+         * YKT_API follows the opposite rule. It has no trailing slash, so every path appended to
+         * it starts with one.
+         */
         const val YKT_STATIC: String = "https://static.app.example/"
         const val SECURE_BS_RELEASE = "https://secure.app.example/"
 
@@ -67,18 +75,22 @@
          * The {stockid} marker is plain text inside the constant, and the page address is complete
          * only once a caller replaces it with a real value.
          */
-        const val STOCK_3_MINUTES: String = YKT_STATIC + "/ykthtml/three-minutes/?stockId={stockid}" // 3分钟
+        const val STOCK_3_MINUTES: String = YKT_STATIC + "ykthtml/three-minutes/?stockId={stockid}" // 3分钟
 
         const val STOCK_CORE_FUN: String = YKT_API + "/Config/api/CoreExperience" //股票体验——核心资源
 
         const val  AUTH_RPRODUCT_PAGE: String = YKT_API + "/JinNang/data/AuthorProductPage" // 策略作者详情 卖出的产品 &在售中
         const val  PKG_DETAIL: String = YKT_API + "/jinnang/Package/Detail" //策略作者详情的产品详情
 
-        const val  STRATEGY_DETAIL_FILTER = YKT_STATIC + "/html/emapp/stockpicking/" // 条件选股， 策略详情过滤条件信息
+        /**
+         * Sits under html/, while STOCK_SEL_CUSTOM has the same emapp/stockpicking/ tail under
+         * ykthtml/ and also takes a {token}. The two are separate addresses.
+         */
+        const val  STRATEGY_DETAIL_FILTER = YKT_STATIC + "html/emapp/stockpicking/" // 条件选股， 策略详情过滤条件信息
 
         const val STOCK_SEL_CUSTOM: String = YKT_STATIC + "ykthtml/emapp/stockpicking/?token={token}" //自定义选股
 
-        const val FEEDBACK_H5: String = YKT_STATIC + "/ykthtml/my-feedback"
+        const val FEEDBACK_H5: String = YKT_STATIC + "ykthtml/my-feedback"
 
         const val LEVEL2_INFO: String = YKT_STATIC + "ykthtml/emapp/level2/index?token={token}" //level2信息
 
@@ -212,7 +224,7 @@
 
         const val TIAN_YAN : String = YKT_API + "/SmartInvestment/Index/TianYan" //天衍实盘
 
-        const val DOCTOR : String = YKT_STATIC + "/ykthtml/stock-doctor/?route=detail" //股票医生
+        const val DOCTOR : String = YKT_STATIC + "ykthtml/stock-doctor/?route=detail" //股票医生
 
         const val MANAGER_DETAIL : String = YKT_API + "/Account/Author/Detail" //嘉宾个人页
 
